On the preference choice screen, clearing the click variable has no effect. Once a handler is on the two choice buttons, setting click to null, or to something that is not a click listener, leaves the old handler answering taps. A change to vm also puts the click handler back on both buttons, although vm feeds no view. Clearing click should take the handler off both buttons, and a vm change should leave their listeners alone. If click has never supplied a handler, listeners that other code placed on the buttons must survive a rebind.

The rebind step ends in a single test: if click is an OnClickListener, it goes on btnLocal and btnClass. There is no other branch. A null or non-listener click therefore falls through, and the buttons keep whatever they had. The comment above that test says as much, so this is how the code is written to behave, but it makes click a variable that can be set and never unset.

That matters because a handler is usually an object with a life of its own, probably the screen or something holding it. When a caller sets click to null, the natural reading is that taps should stop reaching that object. Today the field becomes null while both views still hold the old listener, so the binding's state and the screen's behaviour disagree.

The second problem sits in the setters. Both setClick and setVm raise the same bit, 0x2, so the rebind has no means of telling which variable moved. It does not try either: dirtyFlags is copied out of mDirtyFlags under the lock and then never consulted. The vm local is read and never used. Every pass is in effect a click pass, whatever caused it.

The two faults are linked. If I only add a branch that detaches on a null click, it also runs on passes that have nothing to do with click, including the very first one and every vm change. So the rebind first has to know why it is running, and then it can decide what to do with the buttons.

For the first half I give each variable its own bit. The refresh bit stays 0x1 and click stays 0x2, while vm moves to 0x4. I name the three values, because the setters, invalidateAll and the rebind all have to agree on them and bare literals are how two setters end up sharing one. The word is private to this class, so renumbering vm's bit touches no caller.

An alternative is to stop marking anything dirty in setVm, since no view reads vm. I decide against it. The setter would then request a rebind while owing none, and hasPendingBindings would probably answer differently right after the call. Keeping a distinct bit preserves that signal and leaves an obvious place to hook in a view that does depend on vm later.

The refresh bit needs care. invalidateAll assigns the word instead of OR-ing into it, so a click bit that is already pending disappears. That is harmless only if the refresh bit counts as a reason to bind click, so the rebind tests the refresh and click bits together. I leave the assignment as it is and make its comment say why losing the other bits is safe.

For the second half, simply calling setOnClickListener(null) whenever click is not a listener is too blunt. A binding whose click is never set still gets a full refresh, and other code may have found the buttons by id and given them listeners directly. Today those listeners survive, and they must go on surviving. So the binding remembers whether the current listeners came from click, and it detaches only in that case.

A boolean is enough for that memory. I consider keeping a reference to the applied listener, but nothing would compare against it, and holding on to a handler that the caller has just released is the opposite of what is wanted. The flag is read and written only during the rebind, which I expect the library to run on the main thread, so it needs no lock of its own.

Take a handler h and follow the calls. After setClick(h) and a rebind, both buttons hold h and the flags are 0. Now setClick(null) gives 0x2. Under the present lines the instanceof test fails and both buttons still call h. Under the new lines 0x2 passes the mask, click is not a listener, the binding knows it attached one, and both buttons receive null. The memory is reset, so a second setClick(null) does nothing further to the views.

Now a vm change with h attached, where other code has since put its own listener on btnLocal. At present setVm gives 0x2 and the pass writes h over that listener. With the new lines setVm gives 0x4, which shares no bit with the combined mask 0x3, so neither button is touched. If setClick and setVm both run before the rebind, the word is 0x6 and click is still applied, so batching updates loses nothing.

Setting the same handler again still rewrites it on both buttons, as it does now. I do not skip equal values, because an explicit setClick is a fair way to ask for the handler to be put back. One limit remains: if other code replaces a listener after click has been attached and click is then cleared, that replacement goes too. The binding has no simple way to ask a view which listener it holds, and I accept that. I also leave clickability alone, since clearing a listener does not make a view unclickable.

Nothing changes for code that creates or feeds the binding. DataBinderMapperImpl constructs it from a component and a view, and that constructor is not involved here. The setters keep their signatures and still notify 13 and 81. The header comment does have to change, because it says the rebind reapplies the handler, which stops being true of every pass, and the comment about a null click leaving old listeners in place goes as well.

Tests should pin down the transitions, running the pending bindings after each step. Attach then clear leaves both buttons without a listener, and a non-listener object clears the same way. Clear then attach a different handler routes both buttons to the new one. A listener placed directly on a button survives the first pass when click is unset, and survives a vm change after click has been attached. A click set just before invalidateAll should still arrive, since that is the one path where its own bit is overwritten.

@@ -2,8 +2,10 @@
  * Wires the preference choice screen so that the two choice buttons found at inflation share one
  * click handler, taken from the click variable. Each setter stores its value, sets a dirty bit
  * under the object lock and asks the library for a rebind. The library later calls
- * executeBindings, which clears the bits and reapplies the handler. The dirty-bit word is the
- * state the setters and the rebind share.
+ * executeBindings, which clears the bits and brings the buttons in line with click, but only when
+ * click itself changed or a full refresh was asked for. Clearing click takes its handler off both
+ * buttons again. The dirty-bit word is the state the setters and the rebind share; each variable
+ * has its own bit in it.
  */
 package cn.telleto.android.digitize.databinding;
 
@@ -41,6 +43,20 @@
     private android.view.View btnLocal;
     private android.view.View btnClass;
 
+    /** Dirty bit for a full refresh. It stands for every variable, whatever other bits are set. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for the click variable. */
+    private static final long DIRTY_CLICK = 0x2L;
+    /** Dirty bit for the vm variable. No view reads vm, so alone it leaves the buttons untouched. */
+    private static final long DIRTY_VM = 0x4L;
+
+    /**
+     * True while the listeners on the two buttons are ones this binding took from click. Only then
+     * may a rebind remove them; listeners that other code put on the buttons before click supplied
+     * a handler are not ours to clear. Used during a rebind only.
+     */
+    private boolean mClickAttached = false;
+
     public ActivityUserPreferenceChoiceBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, BindingSlots.map(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -62,8 +78,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // This is plain assignment, not OR. Any bit already pending from a setter is replaced
-            // by this single refresh bit, which is still nonzero.
-            mDirtyFlags = 0x1L;
+            // by this single refresh bit. Nothing is lost, because executeBindings treats the
+            // refresh bit as a change of every variable.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,8 +119,9 @@
         this.mClick = click;
         synchronized(this) {
             // Example: after a rebind the flags are 0. setClick makes them 0x2, so
-            // hasPendingBindings stays true until the next executeBindings.
-            mDirtyFlags |= 0x2L;
+            // hasPendingBindings stays true until the next executeBindings. A null click sets the
+            // bit as well, since that pass is the one that takes the old handler off the buttons.
+            mDirtyFlags |= DIRTY_CLICK;
         }
         notifyPropertyChanged(13);
         super.requestRebind();
@@ -113,7 +131,8 @@
     public void setVm(@Nullable java.lang.Object vm) {
         this.mVm = vm;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            // A bit of its own, so that a new vm is not mistaken for a new click.
+            mDirtyFlags |= DIRTY_VM;
         }
         notifyPropertyChanged(81);
         super.requestRebind();
@@ -135,14 +154,36 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.Object click = mClick;
-        java.lang.Object vm = mVm;
-        // A null or non-listener click leaves the buttons with whatever listener they already had.
-        // Both buttons get the same handler, so it must tell them apart by the view it receives.
+        // Example: setVm alone gives 0x4, which misses this mask, so the buttons keep their
+        // listeners. setClick and setVm together give 0x6, which passes it.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_CLICK)) != 0) {
+            bindClick(mClick);
+        }
+    }
+
+    /**
+     * Brings the two choice buttons in line with the click variable. A listener is attached to
+     * both. Anything else, null included, means there is no handler: one attached here earlier is
+     * removed, and if there was none the buttons are left as they are.
+     */
+    private void bindClick(@Nullable java.lang.Object click) {
         if (click instanceof android.view.View.OnClickListener) {
-            btnLocal.setOnClickListener((android.view.View.OnClickListener) click);
-            btnClass.setOnClickListener((android.view.View.OnClickListener) click);
+            setChoiceListener((android.view.View.OnClickListener) click);
+            mClickAttached = true;
         }
+        else if (mClickAttached) {
+            setChoiceListener(null);
+            mClickAttached = false;
+        }
+    }
+
+    /**
+     * Puts one listener on both buttons, or takes it off both when null. The buttons share the
+     * handler, so it must tell them apart by the view it receives.
+     */
+    private void setChoiceListener(@Nullable android.view.View.OnClickListener listener) {
+        btnLocal.setOnClickListener(listener);
+        btnClass.setOnClickListener(listener);
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
